Saving an order status always wipes whatever is stored, whichever checkout it belongs to. A late answer for an earlier checkout therefore pushes out the current order, and the only removal available is equally blind.

We need a way to update, and a way to remove, the stored status for a given checkout only while that checkout is the stored one. Otherwise nothing may change, and the caller must be told which of the two happened. Updating with a status that belongs to a different checkout must fail and keep the old data. The existing unconditional save and removal must keep working as they do.

The header comment describes the storage model: a write goes through clearAndInsert, which empties order_status_entity and then inserts one status row with its actions, cart items, modifiers and payment options in one transaction. After such a write the table holds exactly one order. That is a reasonable model, but clearAndInsert takes no checkout id and never asks whose row it is about to throw away.

That matters because order status answers probably arrive asynchronously. Suppose checkout "A" is finished, checkout "B" has been saved, and then a delayed answer for "A" is written with clearAndInsert. The row for "B" goes and the row for "A" comes back. getOrderStatus("B") now returns null, although "B" is the order the user cares about. An observer on listenOrderStatus("B") is worse off, because the KDoc says that nothing is emitted when no row matches. It keeps showing the last status it received and gets no hint that the row has gone.

deleteAll has the same blindness. Code that wants to drop the status of "A" when its screen closes can only empty the table, and if "B" has been stored in the meantime, "B" is lost. A caller could read with getOrderStatus first and then decide, but outside a shared transaction another write can land between the read and the write. The check has to sit in the DAO, where @Transaction can cover both steps.

I could put the check into clearAndInsert itself, but that would break its present meaning. Storing a new checkout while an old one is present is a legitimate use, and it is how "B" gets in at all. OrderStatusDao_Impl also overrides clearAndInsert and passes its arguments to the super method, so its signature should stay put. I therefore keep clearAndInsert and deleteAll as the unconditional operations, say so in their KDoc, and put two conditional operations beside them: refreshOrderStatus and clearOrderStatus.

Another route is to delete by checkout id and let several orders live side by side. That changes the storage model from one order to many, and it raises questions about the keys of the action, cart item, modifier and payment option rows that would have to be checked in their entities. It would also need a new abstract query. The conditional operations need neither, because getOrderStatus already answers whether a checkout is stored: it returns null when no row has that checkoutId. Both can be open functions built on members that exist, so the class gains no new abstract member for OrderStatusDao_Impl to implement.

refreshOrderStatus takes the checkoutId followed by the same five arguments as clearAndInsert. If getOrderStatus(checkoutId) is null, it returns false before any write. Otherwise it delegates to clearAndInsert, so the write sequence stays in one place, and finally returns true. With "B" stored, refreshing "A" returns false and getOrderStatus("B") still finds its row, where clearAndInsert with the same data for "A" would leave getOrderStatus("B") null. With "B" stored, refreshing "B" with newer data for "B" returns true and stores the new rows. An empty table also gives false, which is right, because an order that has already been cleared should not be revived by a late answer.

Passing the id separately opens one gap: a caller could pass "B" together with an orderStatusEntity for "A". The first check would pass and the write would then replace "B" with "A", which is the very fault I want to rule out. So after clearAndInsert I look up checkoutId again and use check to require a row. In the mismatched case the lookup finds nothing, an IllegalStateException is thrown, and the surrounding transaction rolls back, which restores the old rows. The nested clearAndInsert transaction does not commit on its own, since SQLite commits only when the outermost one succeeds. I throw here rather than return false, because false means an ordinary late answer, while a mismatch is a programming error.

clearOrderStatus follows the same pattern: false when the checkout has no row, otherwise deleteAll and true. Calling deleteAll is exact as long as the table holds a single order, which is what clearAndInsert leaves behind. insertOrderStatus is public too, so a caller that used it directly could store a second row, and deleteAll would take that row as well. I state the single-order assumption in the KDoc. Related rows are treated just as an ordinary deleteAll treats them, probably through a cascading foreign key, which is worth confirming in the entities.

Observers need a word of documentation. A successful refresh changes the tables, so listenOrderStatus emits the new status. A successful clear leaves no matching row, so the Flowable stays silent, and the caller has to act on the returned true. I add that to the KDoc of listenOrderStatus, because someone using clearOrderStatus could easily expect a signal there.

Tests with an in-memory Room database should store "B" and pin down five cases. Refreshing "A" returns false and leaves "B" readable with its actions and cart items; refreshing "B" returns true and yields the new content. Refreshing "B" with an entity for "A" throws IllegalStateException and leaves the old "B" in place. Clearing "A" returns false and keeps "B", while clearing "B" returns true and makes getOrderStatus("B") null. One more test should confirm that clearAndInsert for "A" still replaces "B", since that behaviour is meant to stay.

@@ -2,7 +2,9 @@
  * Stores and reads one order's status through Room, looking rows up by checkout id. Reads come
  * either as a Flowable that follows table changes or as a single blocking lookup. Writes go
  * through clearAndInsert, which empties order_status_entity and then inserts the status row plus
- * its actions, cart items, modifiers and payment options in one transaction.
+ * its actions, cart items, modifiers and payment options in one transaction. The table therefore
+ * holds one order at a time. refreshOrderStatus and clearOrderStatus change that order only while
+ * it belongs to the checkout id they are given.
  */
 package com.cymero.data.room.order_status.root
 
@@ -38,19 +40,25 @@
 
     /**
      * Room re-emits on each change to the queried tables; when no row matches, nothing is emitted,
-     * since a Flowable cannot carry null.
+     * since a Flowable cannot carry null. Removing the row is therefore not signalled here; the
+     * caller of clearOrderStatus has to act on its result.
      */
     @Transaction
     @Query(QUERY_ORDER_STATUS)
     abstract fun listenOrderStatus(checkoutId: String): Flowable<OrderStatusMainEntity>
 
     /**
-     * Blocking read that yields null when no row has this checkoutId.
+     * Blocking read that yields null when no row has this checkoutId. refreshOrderStatus and
+     * clearOrderStatus take that null to mean that another order, or none, is stored.
      */
     @Transaction
     @Query(QUERY_ORDER_STATUS)
     abstract fun getOrderStatus(checkoutId: String): OrderStatusMainEntity?
 
+    /**
+     * Empties the table whichever checkout the stored order belongs to. Use clearOrderStatus to
+     * remove the order of one checkout only.
+     */
     @Query(QUERY_ORDER_STATUS_DELETE_TABLE)
     abstract fun deleteAll()
 
@@ -73,6 +81,10 @@
     @Insert
     abstract fun insertPaymentOptions(orderPaymentOptionEntityList: List<OrderPaymentOptionEntity>)
 
+    /**
+     * Makes the given order the stored one, whichever checkout was stored before. Use
+     * refreshOrderStatus for a newer status of an order that should already be stored.
+     */
     @Transaction
     open fun clearAndInsert(
         orderStatusEntity: OrderStatusEntity,
@@ -90,4 +102,51 @@
         insertCartItemModifiers(orderCartItemModifiersEntityList)
         insertPaymentOptions(orderPaymentOptionEntityList)
     }
+
+    /**
+     * Replaces the stored order with a newer status of the same checkout. Returns false and writes
+     * nothing when checkoutId has no row, so a late answer for an earlier order cannot push out
+     * the current one.
+     *
+     * Throws IllegalStateException, which rolls back the transaction, when orderStatusEntity
+     * belongs to a checkout other than checkoutId.
+     */
+    @Transaction
+    open fun refreshOrderStatus(
+        checkoutId: String,
+        orderStatusEntity: OrderStatusEntity,
+        orderActionEntityList: List<OrderActionEntity>,
+        orderCartItemsEntityList: List<OrderCartItemEntity>,
+        orderCartItemModifiersEntityList: List<OrderModifierEntity>,
+        orderPaymentOptionEntityList: List<OrderPaymentOptionEntity>
+    ): Boolean {
+        if (getOrderStatus(checkoutId) == null) {
+            return false
+        }
+        clearAndInsert(
+            orderStatusEntity,
+            orderActionEntityList,
+            orderCartItemsEntityList,
+            orderCartItemModifiersEntityList,
+            orderPaymentOptionEntityList
+        )
+        // The lookup succeeds again only if the new row carries the same checkout id.
+        check(getOrderStatus(checkoutId) != null) {
+            "Refreshed order status does not belong to the requested checkout"
+        }
+        return true
+    }
+
+    /**
+     * Removes the stored order if it belongs to checkoutId and returns whether it did. Relies on
+     * the table holding a single order, as clearAndInsert leaves it.
+     */
+    @Transaction
+    open fun clearOrderStatus(checkoutId: String): Boolean {
+        if (getOrderStatus(checkoutId) == null) {
+            return false
+        }
+        deleteAll()
+        return true
+    }
 }
